When the server side drops the connection (network change, server restart, idle cut-off), the client only reports the closed session and stays disconnected. A reconnect happens only if something outside explicitly asks for one. We want an opt-in mode where an unexpected drop is followed by background attempts to the same address, spaced with a growing delay so a dead server is not hammered. Closes the client asks for itself must never trigger this. Clients that do not opt in must behave exactly as today, and shutting the socket down must stop any pending attempt.

Today the class keeps one session and remembers the address of the last successful connect. When MINA closes that session, the sessionClosed override calls super and forwards onSocketSessionClosed to the listener, and that is all. The ipAddress field keeps its value after such a drop, so reConnect could reuse it, but only if some caller invokes reConnect at the right moment. Nothing inside the client tells a drop it asked for apart from one it did not, and nothing retries. That is the gap: the class owns the connection but leaves recovering it to someone else.

The wanted behaviour is opt-in. A public switch enables it, with default off. SocketService builds the client with the listener constructor and relies on onSocketConnected firing at most once per connect call. If reconnect attempts started on their own, that listener would suddenly see extra onSocketConnected(false) and onSocketConnected(true) calls it never asked for. So I add setAutoReconnect(boolean) and isAutoReconnect(), and leave every existing path untouched while the flag is false.

The first real problem is telling intended closes from drops. closeSession calls session.close(true).await() and only then sets session to null. The handler's sessionClosed runs on a MINA I/O thread. I do not want to rely on whether that callback runs before or after await returns, so a plain boolean set around the close call would be racy. Instead I tag the session itself: just before close(true), closeSession calls session.setAttribute with a private key and Boolean.TRUE. sessionClosed then checks clientSession.containsAttribute for that key. The mark travels with the session object, so the timing of the callback no longer matters. closeSocket and reConnect go through closeSession, and connect also calls closeSession when it switches away from an active connector. All of those closes are therefore covered by the same mark.

The second condition in sessionClosed is clientSession == session. A session that was never stored, or one that is no longer current, is not a reason to reconnect. Only the loss of the current session is. When both conditions hold, sessionClosed schedules a reconnect to ipAddress. I put that before the listener call, because onSocketSessionClosed is declared to throw Exception, and an exception there would otherwise skip the scheduling.

For the attempts themselves I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily, so a client that never opts in never starts a thread. The delay starts at 1000 ms and doubles after each scheduling, capped at 30000 ms with Math.min. For a server that stays down, attempts are spaced 1000, 2000, 4000, 8000, 16000, then 30000 ms, because 16000 doubled is 32000 and the cap takes it to 30000. After that they stay at 30000. On success the delay goes back to 1000, so the next drop starts fast again. Each attempt can also block for up to the 10000 ms connect timeout, on the executor's thread rather than a caller's.

Any attempt must share exactly the logic of connect: the early return when already online, closing a stale session, storing session and ipAddress on success, and notifying the listener. But the retry loop needs to know whether the attempt worked, and connect returns void. So I move the existing body into a private connectInternal that returns a boolean. On a successful connect it returns cf.isConnected(). On the early-return path it returns true, because the session is already live. Public connect then cancels any pending automatic attempt, resets the delay, and calls connectInternal. Its signature, its logging, and what the listener hears stay as before. reConnect keeps calling connect, so it also takes over from the automatic loop.

runReconnect is the task body. It first clears reconnectFuture under the lock. Otherwise the guard in scheduleReconnect that refuses to stack a second pending attempt would see its own, still running, future and never schedule a follow-up. It then returns early if the mode was switched off, if the connector is disposing, if isActive() already reports a live session, or if ipAddress no longer equals the address it was scheduled for. The last check covers a caller who moved to another address or shut the socket down in the meantime. Otherwise it calls connectInternal, treats a RuntimeException as a failed attempt, and on failure schedules the next try.

Shutdown needs care, because the task runs on another thread. closeSocket already calls closeSession, which now cancels a pending future, and then disposes the connector. After the dispose, I cancel again and shutdownNow the executor under reconnectLock, then drop the reference. The ordering matters. scheduleReconnect checks connector.isDisposing() under the same lock before it lazily creates an executor. So an attempt that finishes after dispose has begun cannot bring up a fresh thread, and one that was queued before the shutdown is dropped by shutdownNow. runReconnect also checks isDisposing before calling connectInternal. A connect on a disposed connector is expected to throw, and it is better not to get there at all.

closeSession also gains a cancelReconnect call at its start, outside the session check. Suppose a session dropped and a retry is pending, and the caller then explicitly asks to close the session. The caller has said it does not want the connection, so the pending retry must go. When closeSession runs inside connectInternal during an automatic attempt, reconnectFuture was already cleared, so the cancel does nothing and the backoff is not disturbed. For that reason cancelReconnect does not reset the delay; only public connect and a successful attempt do.

I considered doing the retries inside sessionClosed on the I/O thread, but connect blocks for up to 10000 ms per attempt, and blocking MINA's processor thread is wrong. I also considered pushing all of this into the service layer, which could call reConnect itself. But the information needed to tell a requested close from a drop lives only in this class, in the session it closes. Putting the retry loop here keeps that knowledge in one place.

Synchronisation stays narrow. reconnectLock guards only reconnectFuture, the executor reference and the delay, and nothing blocking happens while it is held. autoReconnect is volatile so the I/O thread and the executor see changes made by the caller's thread. I deliberately do not lock connect or closeSession as a whole, because closeSession waits on a close whose callback runs elsewhere, and a broad lock there invites deadlock. A caller connecting at the exact moment an attempt fires can still race with it. The isActive and ipAddress checks in runReconnect narrow that window but cannot close it fully.

Here is one example. With auto reconnect off, the server closes the live session. Today and afterwards alike, the listener gets onSocketSessionClosed and nothing more. The unmarked session equals the stored one, but scheduleReconnect returns at once because the flag is false. With the mode on and the server back after about five seconds, the listener gets onSocketSessionClosed. Then an attempt at 1000 ms fails and reports onSocketConnected(false). The next one at 2000 ms after that also fails. The one scheduled 4000 ms later connects and reports onSocketConnected(true), with session and ipAddress set by the existing code path. A call to closeSession in the middle of this marks nothing new, since the session is already closed, but it cancels the pending attempt.

Tests should cover several cases. An explicit closeSession or closeSocket must never lead to onSocketConnected afterwards, with the mode on or off. A server-side close with the mode off produces exactly one onSocketSessionClosed and nothing more. With the mode on, the spacing of failed attempts follows the doubling sequence and stops at the cap, and a success resets it. closeSocket during a pending wait leaves no further attempt. An explicit connect to a different address while a retry is pending must not be undone by that retry.

The class header comment gains a short description of the new mode. The comment in closeSession gains a line on the marking, and the javadoc on ipAddress stays true as written. Four java.util.concurrent imports come with the executor.

@@ -5,6 +5,10 @@
  * the listener. sendMsg, closeSession and isActive then work on that stored session. MINA session
  * events reach the listener through this handler's overrides; each override skips the listener
  * when it is null.
+ * When auto reconnect is switched on, a current session that closes without closeSession or
+ * closeSocket having been asked for is reopened to the same address in the background; the delay
+ * between failed attempts doubles from 1000 ms up to 30000 ms, and each attempt reports to the
+ * listener through onSocketConnected just as connect does.
  */
 package com.dordenor.teachrec.net.socket;
 
@@ -15,6 +19,10 @@
 import com.dordenor.teachrec.net.socket.msg.MsgCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -29,6 +37,17 @@
 	private IoConnector connector;
 	private IoSession session;
 
+	/** Session attribute marking a close that this client requested, so it is not treated as a drop. */
+	private static final String ATTR_CLOSED_BY_CLIENT = "TcpClient.closedByClient";
+	private static final long RECONNECT_MIN_DELAY_MILLIS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
+
+	private final Object reconnectLock = new Object();
+	private volatile boolean autoReconnect = false;
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> reconnectFuture;
+	private long reconnectDelayMillis = RECONNECT_MIN_DELAY_MILLIS;
+
 	public interface MessageReceivedListener {
 		public void onSocketMsgReceived(Object message) throws Exception;
 
@@ -84,6 +103,9 @@
 	public void sessionClosed(IoSession clientSession) throws Exception {
 		Log.i("TcpClient", "sessionClosed");
 		super.sessionClosed(clientSession);
+		// Only the loss of the current session, not one this client closed itself, is retried.
+		if (!clientSession.containsAttribute(ATTR_CLOSED_BY_CLIENT) && clientSession == session)
+			scheduleReconnect(ipAddress);
 		if (listener != null)
 			listener.onSocketSessionClosed();
 	}
@@ -107,11 +129,14 @@
 
 	public void closeSession() {
 		Log.i("TcpClient", "closeSession");
+		cancelReconnect();
 		if (session != null && session.isConnected()) {
 			try {
+				// The mark tells sessionClosed that this close was requested, whenever it runs.
 				// close(true) closes the session immediately without flushing pending writes, and
 				// await blocks until closing completes. If the wait is interrupted, session stays
 				// set.
+				session.setAttribute(ATTR_CLOSED_BY_CLIENT, Boolean.TRUE);
 				session.close(true).await();
 				session = null;
 			} catch (InterruptedException e) {
@@ -125,6 +150,13 @@
 		closeSession();
 		connector.dispose(true);
 		ipAddress = null;
+		synchronized (reconnectLock) {
+			cancelReconnect();
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 	}
 
 	public boolean isActive() {
@@ -144,13 +176,21 @@
 	}
 
 	public void connect(String ip) {
+		// An explicit connect takes over from any pending automatic attempt and restarts the backoff.
+		cancelReconnect();
+		resetReconnectDelay();
+		connectInternal(ip);
+	}
+
+	/** Returns true when a live session to ip exists once the attempt has ended. */
+	private boolean connectInternal(String ip) {
 		Log.i("TcpClient", "connect:" + ip);
 		if (connector.isActive()) {
 			// When the target is the same address and the session is still live, connect returns
 			// early without calling onSocketConnected.
 			if (ipAddress != null && ipAddress.equals(ip) && isActive()) {
 				Log.i("TcpClient", "connect:" + ip + " is already online, return");
-				return;
+				return true;
 			}
 			closeSession();
 			ipAddress = null;
@@ -165,6 +205,75 @@
 		}
 		if (listener != null)
 			listener.onSocketConnected(cf.isConnected());
+		return cf.isConnected();
+	}
+
+	/** Switches background reconnection after unexpected drops on or off. It is off by default. */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	private void scheduleReconnect(final String ip) {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || ip == null || connector.isDisposing())
+				return;
+			if (reconnectFuture != null && !reconnectFuture.isDone())
+				return;
+			if (reconnectExecutor == null)
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+			long delay = reconnectDelayMillis;
+			reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, RECONNECT_MAX_DELAY_MILLIS);
+			Log.i("TcpClient", "scheduleReconnect:" + ip + " in " + delay + "ms");
+			reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect(ip);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void runReconnect(String ip) {
+		synchronized (reconnectLock) {
+			reconnectFuture = null;
+		}
+		// Give up when the mode was switched off, the socket is shutting down, a session is
+		// already live, or the caller has moved to another address in the meantime.
+		if (!autoReconnect || connector.isDisposing() || isActive() || !ip.equals(ipAddress))
+			return;
+		Log.i("TcpClient", "runReconnect:" + ip);
+		boolean connected;
+		try {
+			connected = connectInternal(ip);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			connected = false;
+		}
+		if (connected)
+			resetReconnectDelay();
+		else
+			scheduleReconnect(ip);
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectFuture != null) {
+				reconnectFuture.cancel(false);
+				reconnectFuture = null;
+			}
+		}
+	}
+
+	private void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			reconnectDelayMillis = RECONNECT_MIN_DELAY_MILLIS;
+		}
 	}
 
 }
